Every load starts by emptying the key ring, so an application whose keys are spread over two keyrings, or over a keyring and keys held in memory, can only search the one it loaded last. Please offer an opt-in mode in which later loads add to the keys already present. A key that turns up again should be combined with its existing entry, not listed twice. Callers also need to learn how much the latest load brought in, and the "No key found in keyring" message should reflect that load. Default behaviour must stay as it is.

Both ways into the ring, loadKeyring and loadKeys, call clear() just before they read anything. That makes each load a replacement. It is a sensible default, because somebody who reloads a keyring expects stale entries to go, but it also means that one ring can never cover two sources. A caller with a shared public keyring and a private one has to hold two rings and search both by hand.

The need is therefore an option and not a new default. I add a boolean keepKeys that starts as false, with a getter and setter in the manner of verbose right beside it. With the option off, a load still goes through clear(), so anyone who never touches the setter gets the same replacement as today.

The obvious alternative is an extra load method that skips the clearing, or a flag parameter on the existing ones. There are two load methods already, so that means two more signatures or overloads, and the matching code further down has to know about the mode as well. A property set once on the ring serves both load methods and the lookup without changing any signature. A caller who wants a fresh start in this mode simply calls clear(), which is public.

Dropping the clear is not enough by itself. In combineKeys the lookup of an existing entry happens only when retrieveOld is true. When it is false, key stays null and a new KeyEntry is made for each packet that is not a revocation. loadKeyring probably passes false for one of the formats it reads. Loading such a keyring twice with the clearing removed would list every key twice, so the lookup has to run whenever keys are kept, whatever retrieveOld says.

That wider lookup has a trap. An empty pattern is treated by findKey as a request for any key and gives back the first one. In a ring that holds keys from an earlier source, a packet that writes no fingerprint would then be merged into an unrelated key. So in the keeping mode I search only when fingerPrint has a length above zero, and otherwise let the packet get its own entry. With the option off the condition is always satisfied, and the present lookup runs untouched.

The final check in loadKeyring also loses its meaning once keys survive. It tests keys.size() <= 0, which is a fair stand-in for "this load found nothing" only while the ring starts empty. With three kept keys and an empty second keyring the size is 3 and the message never appears. Comparing the size before and after would not do either: a keyring holding only secret parts of known keys adds no entries, yet it did deliver something.

So I count what arrives instead. A loadedCount field goes back to zero at the start of each load and grows by packets.size() in combineKeys, after the early return for a missing or empty list. The message then depends on loadedCount <= 0. With the option off this agrees with the old test, since every packet either creates an entry or joins one that is already there. I also expose the number through getLoadedCount(), because a caller who adds up several sources can no longer read the result of one load from the ring as a whole. It counts packets, so a public and a secret part of one key count as two, and the comment on the method says so.

Take two calls to loadKeys, the first with one public key A and the second with one public key B, both with fingerprints and no secret data. Under the present lines the second call clears the ring, and only B remains. With keepKeys set to true, the second call leaves A in place, finds no match for B and adds it, so the ring holds A and B in that order and getLoadedCount() returns 1. If the second call passes A again, the lookup finds the existing entry, the ring still holds one key, and the count is again 1.

For the message, take a ring with one key in it and then a loadKeyring call on a keyring that contains no packets. Today the ring is cleared first, the size is 0 and "No key found in keyring" is sent. With keys kept and the old test, the size would be 1 and the caller would hear nothing. With the counter the value is 0, so the message is sent, while the earlier key stays available.

Kept entries bring one more detail. Each new entry receives the listener that is set at the time it is created. If the caller installs a different listener between two loads, old entries would go on reporting to the previous one. The start of a load is the natural moment to bring them up to date, so in the keeping mode I hand the current listener to every entry that stays. I also send one information message with the number of kept keys, only when there are any, so that a trace explains why the ring is larger than the source.

Some limits remain. Revocations take the other branch of the condition and are never looked up, so loading the same one twice in this mode gives two entries. I accept that, as I know of no safe way here to recognise an identical one. Combining also replaces the packet of an existing entry with the newer one, which is how a match probably behaves already, but I still have to check in KeyEntry that setting a packet again leaves an attached secret alone.

A test should pin the default first: two loads with the option off leave only the second source. Then, with it on, distinct keys accumulate in load order, a repeated key stays single for a list that arrives with retrieveOld false too, and a secret part loaded later joins its public key. It should also check that the count restarts with every load, that an empty second keyring triggers the message, and that clear() still empties the ring.

@@ -7,6 +7,8 @@
     private StringBuilderLike buffer = new StringBuilderLike();
     private KeyListener listener = null;
     private boolean verbose = false;
+    private boolean keepKeys = false;
+    private int loadedCount = 0;
 
     KeyRing() {
         clear();
@@ -43,7 +45,7 @@
 
         logInfo(msg.toString());
 
-        clear();
+        prepareLoad();
 
         if (KeyFileUtils.exists(data, pubFile, secFile)) {
             KeyFileUtils.resolve(data, pubFile, path);
@@ -98,7 +100,7 @@
             parseKeyData(buf);
         }
 
-        if (keys.size() <= 0)
+        if (loadedCount <= 0)
             logMessage("No key found in keyring");
     }
 
@@ -109,7 +111,7 @@
 
         logInfo("Starting to load keys from pubKeyData and secKeyData");
 
-        clear();
+        prepareLoad();
 
         buf.set(sec, secLen);
         parseKeyData(buf);
@@ -128,6 +130,52 @@
 
     public void setVerbose(boolean v) {
         verbose = v;
+    }
+
+    public boolean getKeepKeys() {
+        return keepKeys;
+    }
+
+    /**
+     * Selects what a load does with the keys that are already in the ring.
+     * By default they are dropped. If set to true they are kept, and a key
+     * that is loaded again is combined with its existing entry. Use clear()
+     * to empty the ring in that mode.
+     */
+    public void setKeepKeys(boolean v) {
+        keepKeys = v;
+    }
+
+    /**
+     * Returns how many key packets the latest load brought in. The public and
+     * the secret part of a key are counted separately, and so is every
+     * revocation. Keys kept from earlier loads are not counted.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    private void prepareLoad() {
+        StringBuilderLike msg;
+
+        loadedCount = 0;
+
+        if (!keepKeys) {
+            clear();
+            return;
+        }
+
+        if (keys.size() <= 0)
+            return;
+
+        msg = new StringBuilderLike();
+        msg.set("Number of keys kept from earlier loads: ");
+        msg.append(String.valueOf(keys.size()));
+        logInfo(msg.toString());
+
+        // The listener may have been changed since these keys were loaded
+        for (int n = 0; n < keys.size(); ++n)
+            ((KeyEntry) keys.get(n)).setListener(listener);
     }
 
     public void checkKeyring(String data, String pubFile, String secFile, boolean armored) throws DriverException {
@@ -245,6 +293,8 @@
         if (packets == null || packets.size() <= 0)
             return;
 
+        loadedCount += packets.size();
+
         fingerPrint = new StringBuilderLike();
 
         for (int n = 0; n < packets.size(); ++n) {
@@ -259,11 +309,14 @@
                 key.setPacket(item);
                 key.setListener(listener);
             } else {
-                if (retrieveOld) {
+                if (retrieveOld || keepKeys) {
                     fingerPrint.clear();
                     item.writeTo(fingerPrint);
 
-                    key = findKey(fingerPrint.toString());
+                    // An empty pattern finds the first key, which may be an
+                    // unrelated one from an earlier load
+                    if (!keepKeys || fingerPrint.length() > 0)
+                        key = findKey(fingerPrint.toString());
                 }
 
                 if (key == null) {
